Settings2 tracks which of its ten settings were set with presence bits, and an explicit false or zero is written while a never-set value is not. Callers can only use that bookkeeping one way, though. They can set a setting but cannot ask whether it is present. The only way to drop one setting is clear(), which also wipes the nested Item and every other setting. Each setting should be queryable for presence and resettable to never-set on its own, leaving the rest of the message alone. Encoding and parsing stay exactly as they are.

Each of the ten settings in this class has a private value field and one presence bit in `presence`, from 0x1 for name to 0x200 for region. A setter such as setActive stores the value and ORs in its bit. The sizing, writing and parsing code is described as keying every setting on that bit rather than on the value. That is why the setActive comment can promise that an explicit false goes out as field 4 while a never-set flag does not. The bit is the real state of a setting, and the stored value only matters when the bit is on.

The public surface exposes only half of that state. The bit can be set but not read, and the only way to take it away is clear(). clear() resets `presence` to 0x0, sets `item` to null and puts every value back to its default. A caller that builds a message and then decides one setting should be absent has two options. It can rebuild the whole message. Or it can set the value back to its default, which is not the same thing, because the bit stays on and the field is still written. A caller that parsed a message cannot tell whether a field arrived with a zero or empty value or never arrived at all.

A concrete case: after new Settings2().setActive(false), `presence` is 0x4. The active flag costs two bytes on the wire: tag 32 and a single 0. Nothing today returns that flag to the never-set state except clear(), and clear() would also drop any Item the caller attached. setPriority(-1) behaves the same way. Bit 0x2 goes on and the field costs 11 bytes, per the existing int32 comment. setPriority(0) would still write the field, just as a shorter varint.

I want two small methods per setting. A has method returns whether its bit is set. A clear method puts the value back to the default clear() gives it and drops only that bit. The defaults are the empty string for the strings, 0 for priority and false for active. With these, clearActive() after setActive(false) leaves `presence` at 0 and the message writes nothing for field 4. hasActive() on a freshly parsed message says whether tag 32 was actually present.

The clear methods reset the value as well as the bit. They could in principle touch only the bit, since a value under a cleared bit is never written. But clear() deliberately resets values too, so that a cleared message equals a newly built one. The per-setting version should keep that property for its own field. A message that had name set and then cleared should hold the same name_ as one that never had it. Resetting the value also keeps the setName comment true: each string field holds either its empty default or a caller value, and I extend that comment to say the clear method restores the default.

The bit is removed with `presence &= ~0xN`, using the same constants the setters use, so each method stays visibly tied to its setter. The clear methods return Settings2 like the setters do, so they chain in the same builder style. The has methods return boolean and take nothing.

The nested Item gets neither method. Its presence is the null-ness of the public `item` field, not a bit. Callers can already test it against null and assign null to it, so a has or clear method for it would only wrap that. The class header already says a null reference marks the Item absent, and I leave that alone.

I am deliberately not adding getters for the values. The class is used from Kotlin, where a request builds it with Settings2().apply { ... }. A Java method named getName or getLocale turns into a synthetic Kotlin property named name or locale. Inside an apply block, the Settings2 receiver is closer than the enclosing class. The request class probably has properties with some of those names that it passes into the setters, and a new synthetic property would silently win over them. Those calls would then feed the message its own empty defaults. Names starting with has and clear produce no synthetic properties, so existing Kotlin code resolves exactly as it does now. The same reasoning rules out isActive.

Placement follows the class's existing layout. Every setting sits as a field followed by its setter. I put all twenty new methods in one block after the last setter and before the constructor, in bit order with name first. That keeps the setters and their comments untouched except for the two javadocs that now mention the new methods. A reader scanning for has or clear methods finds them all together, with bits running 0x1 through 0x200 as in the presence comment.

Several comments have to change so they stay true. The class header says each bit is set by its setter and mergeFrom and reset by clear. Now its has method also reports it and its own clear method also resets it. The header's instruction for adding a field must mention the two new methods as well, or the next field will come without them. The `presence` javadoc gains a note that clear and the per-setting clear methods are the only places a bit is removed. The setActive javadoc now points at hasActive and clearActive, because telling an explicit false from never-set is exactly what those two give the caller. The comment inside clear() gains one sentence saying the per-setting methods apply the same reset to a single value and bit.

Nothing in sizing, writing or parsing changes. Those paths already read only `presence` and the values, and the new methods only change those in ways a setter or clear() already could. mergeFrom keeps ORing bits in as tags arrive. So a message whose field was cleared and then merged from bytes containing that field ends up present again, which is the right outcome. I leave cachedSize as the setters leave it. The size is probably recomputed when the message is serialized, as it is after any setter call. Existing callers see no difference: every method they call keeps its signature and behaviour, and the bytes for any message they build today are identical.

A test should pin down five things. A new message reports false from all ten has methods. Each setter turns on exactly its own has method, including setActive(false) and setPriority(0). Each clear method turns off only its own has method and leaves an attached Item and the other settings in place. After setActive(false) then clearActive(), the serialized size drops from 2 bytes to 0 and the output bytes are empty. A round trip of a message with name and region set, parsed back, reports hasName and hasRegion true and the other eight false.

@@ -2,9 +2,10 @@
  * Bundles an optional nested Item (field 1) with ten optional settings in fields 2 to 11: a name,
  * an int priority, a boolean active flag and seven further strings. A null reference marks the
  * Item absent. Each setting owns one presence bit from 0x1 to 0x200, which its setter and
- * mergeFrom set and clear resets. computeSerializedSize, writeTo and mergeFrom walk the same field
- * list in the same order. A new field must therefore go into all four methods, clear included,
- * with one new bit.
+ * mergeFrom set, its has method reports, and both its own clear method and clear reset.
+ * computeSerializedSize, writeTo and mergeFrom walk the same field list in the same order. A new
+ * field must therefore go into all four methods, clear included, with one new bit and its own has
+ * and clear methods.
  */
 package app.wire;
 
@@ -23,14 +24,14 @@
 
   /**
    * Ten bits are used, 0x1 for name up to 0x200 for region, each double the one before, leaving 22
-   * free bits in the int.
+   * free bits in the int. Besides clear, only the per-setting clear methods remove a bit.
    */
   private int presence;
 
   private String name_;
   /**
    * Every string setter rejects null with NullPointerException, so each string field holds either
-   * its empty default or a caller value.
+   * its empty default or a caller value; its clear method restores the empty default.
    */
   public Settings2 setName(String value) {
     if (value == null) {
@@ -51,7 +52,7 @@
   private boolean active_;
   /**
    * Setting false still sets bit 0x4, so an explicit false is written as field 4 while a never-set
-   * flag is not.
+   * flag is not. hasActive tells the two apart, and clearActive makes the flag never-set again.
    */
   public Settings2 setActive(boolean value) {
     this.active_ = value;
@@ -129,6 +130,100 @@
     return this;
   }
 
+  /**
+   * Each has method reports its presence bit; each clear method restores the default value that
+   * clear gives and drops only that bit, leaving the Item and the other settings in place.
+   */
+  public boolean hasName() {
+    return (this.presence & 0x1) != 0;
+  }
+  public Settings2 clearName() {
+    this.name_ = "";
+    this.presence &= ~0x1;
+    return this;
+  }
+
+  public boolean hasPriority() {
+    return (this.presence & 0x2) != 0;
+  }
+  public Settings2 clearPriority() {
+    this.priority_ = 0;
+    this.presence &= ~0x2;
+    return this;
+  }
+
+  public boolean hasActive() {
+    return (this.presence & 0x4) != 0;
+  }
+  public Settings2 clearActive() {
+    this.active_ = false;
+    this.presence &= ~0x4;
+    return this;
+  }
+
+  public boolean hasHost() {
+    return (this.presence & 0x8) != 0;
+  }
+  public Settings2 clearHost() {
+    this.host_ = "";
+    this.presence &= ~0x8;
+    return this;
+  }
+
+  public boolean hasPath() {
+    return (this.presence & 0x10) != 0;
+  }
+  public Settings2 clearPath() {
+    this.path_ = "";
+    this.presence &= ~0x10;
+    return this;
+  }
+
+  public boolean hasQuery() {
+    return (this.presence & 0x20) != 0;
+  }
+  public Settings2 clearQuery() {
+    this.query_ = "";
+    this.presence &= ~0x20;
+    return this;
+  }
+
+  public boolean hasFragment() {
+    return (this.presence & 0x40) != 0;
+  }
+  public Settings2 clearFragment() {
+    this.fragment_ = "";
+    this.presence &= ~0x40;
+    return this;
+  }
+
+  public boolean hasAgent() {
+    return (this.presence & 0x80) != 0;
+  }
+  public Settings2 clearAgent() {
+    this.agent_ = "";
+    this.presence &= ~0x80;
+    return this;
+  }
+
+  public boolean hasLocale() {
+    return (this.presence & 0x100) != 0;
+  }
+  public Settings2 clearLocale() {
+    this.locale_ = "";
+    this.presence &= ~0x100;
+    return this;
+  }
+
+  public boolean hasRegion() {
+    return (this.presence & 0x200) != 0;
+  }
+  public Settings2 clearRegion() {
+    this.region_ = "";
+    this.presence &= ~0x200;
+    return this;
+  }
+
   public Settings2() {
     clear();
   }
@@ -241,7 +336,8 @@
 
   public Settings2 clear() {
     // Resetting values as well as bits leaves a cleared message equal to a newly built one, and
-    // the constructor relies on this by calling clear.
+    // the constructor relies on this by calling clear. The per-setting clear methods apply the same
+    // reset to a single value and bit.
     this.presence = 0x0;
     this.item = null;
     this.name_ = "";
